A combined game group stores the names of its member games in tips as JSON text, and the class offers nothing but that raw text. A screen that shows it as it comes puts brackets, quotes and escape sequences in front of the player, and any other reader has to parse the text on its own. Let the group itself hand out its member game names, both separately and as one readable line. Tips that do not hold a plain list of names must still give usable text, and existing callers of getTips must get exactly what they get today.

The tips field is documented as raw JSON text, and its comment leaves turning it into game names to whoever reads getTips. The getter only replaces null with an empty string. So the one class that knows what the text means offers no way to get at the names, and every consumer starts from brackets and quotes.

That matters because the game list adapter passes getTips straight to a title view. With tips set to ["Chess","Go"], the player reads exactly those characters, punctuation included. It is worse if the server escapes non-ASCII text, which many JSON writers do: a name such as 五子棋 then arrives as \u4e94\u5b50\u68cb and is unreadable on screen.

The first question is whether getTips should simply return the friendly form. I decide against it. Its name and the field comment promise stored text, and a caller may already parse it or send it on. Changing its result would break such a caller silently, whereas a separate way to read the names breaks nobody. The adapter can move to the new line of text in its own time, and until it does, its title looks the same as now.

I want two entry points, because there are two needs. listGameNames returns the names in stored order, for code that wants to count or match them. gameNamesText joins them with the mark 、, which suits Chinese text, the language of the field comments here. The mark sits in a private constant, so it is easy to find if the design asks for something else.

Neither method has a get prefix, and that is deliberate. This is a serializable model that is probably filled from a server response, and some JSON mappers treat every public getter as a property. A getGameNames method could then slip an extra key into whatever is written out. Plain method names avoid that without an annotation. No instance field is added either, so the serialized form stays as it is and serialVersionUID can keep its value.

For the parsing I consider the platform's org.json classes. They would do the job, but this model depends on nothing from Android so far, and in local unit tests the platform stubs throw unless something stands in for them. The shape to read is also very narrow: one array with strings in it. A short private reader over the characters covers that and keeps the class testable as plain Java. If tips ever grows into nested objects, a real JSON library becomes the right answer, and I would not stretch this reader to follow.

The reader is strict on purpose. It trims the text, requires an opening and a closing bracket, and then accepts only quoted strings separated by single commas, with whitespace between them. Anything else makes it return null, which means "not a list of names" and is distinct from an empty list. That distinction counts in gameNamesText: for null it falls back to getTips, so a group whose tips is already a plain sentence still shows that sentence. I cannot be sure that every stored value is a flat array, so the fallback is what makes the method safe to show to a player.

Take a few values. For ["Chess","Go"], getTips gives that same text both before and after, while listGameNames gives Chess and Go, and gameNamesText gives Chess、Go. For the plain sentence Play with friends, the list is empty and the text is Play with friends, the same as getTips. For [], the list is empty and so is the text, which is better in a title than a bare pair of brackets. With tips never set, getTips is already empty, the reader rejects it for being too short, and the text is empty as well.

Escapes need care, since a wrong one would corrupt a name. The reader handles the single-character escapes of JSON and the four-digit \u form, so ["\u4e94\u5b50\u68cb"] yields 五子棋. A character outside the basic plane arrives as two such escapes, and appending both halves in turn gives the right string. An unknown escape or a non-hex digit rejects the whole text instead of guessing. Running past the end is not possible, because the last character is known to be a closing bracket: it is neither a valid escape nor a hex digit, so a truncated sequence stops there.

Malformed lists deserve the same treatment. A trailing comma as in ["Chess",] leaves the reader waiting for a value, a missing comma as in ["Chess" "Go"] meets a quote where none is allowed, and an unclosed string ends with its builder still open. All three count as not a list, so gameNamesText shows the stored text and no half-read name leaks out. Numbers, nested arrays and objects are refused in the same way. An empty string inside a valid array stays in listGameNames, because it is in the data, but gameNamesText skips it so that the line never carries a stray separator.

Both methods parse on each call. The text is a handful of names, and setTips can replace it at any time, so keeping a parsed copy would add state that has to be kept in step for little gain. Each call also builds a fresh list, which means a caller that sorts or trims its copy cannot affect tips. Two comments have to move along with the behaviour: the class description says nothing here parses tips, and the field comment says parsing is left to the reader. Both would be false.

Tests should pin down the ordinary two-name array, the empty array, unset tips, a plain sentence, the \u form and an escaped quote inside a name. They should also cover the three malformed lists above and an array with an empty entry. In each case I would assert that getTips still returns the stored text unchanged, since that is the promise to existing callers.

@@ -2,17 +2,22 @@
  * Describes one combined game group: its id, group type, name, icons, a JSON string of member game
  * names in tips, a state code, date strings and a topic id. Most string getters go through
  * StringHelper.nullToEmpty. getNew_icon_url returns the raw field, so it can return null when
- * nothing was set. Nothing here parses tips or the dates; they stay as the text that was stored.
+ * nothing was set. getTips and the date getters give the text that was stored; listGameNames and
+ * gameNamesText read the member game names out of tips without changing it.
  */
 package com.selvolio.needu.module.chat.model;
 
 import com.selvolio.needu.module.common.helper.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiplayerGameInfo implements Serializable {
     private static final long serialVersionUID = 3281995067862664270L;
 
+    private static final String GAME_NAME_SEPARATOR = "、";  //游戏名称之间的分隔符
+
     private int id; //组合游戏主表的id
 
     private String groupType;  //组合的游戏名称
@@ -24,7 +29,7 @@
     private String new_icon_url;  //子游戏图标
 
     /**
-     * Kept as raw JSON text; parsing it into game names is left to whoever reads getTips.
+     * Kept as raw JSON text, which getTips returns; listGameNames parses it into game names.
      */
     private String tips;  //组合中游戏的名称Json
 
@@ -94,6 +99,36 @@
         return StringHelper.nullToEmpty(tips);
     }
 
+    /**
+     * The member game names in stored order, empty when tips is not a flat JSON array of strings.
+     */
+    public List<String> listGameNames() {
+        List<String> gameNames = readStringArray(getTips());
+        return gameNames == null ? new ArrayList<String>() : gameNames;
+    }
+
+    /**
+     * The member game names as one line for display. Falls back to the stored text when tips is not
+     * a flat JSON array of strings.
+     */
+    public String gameNamesText() {
+        List<String> gameNames = readStringArray(getTips());
+        if (gameNames == null) {
+            return getTips();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String gameName : gameNames) {
+            if (gameName.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(GAME_NAME_SEPARATOR);
+            }
+            text.append(gameName);
+        }
+        return text.toString();
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
@@ -121,4 +156,55 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Reads a flat JSON array of strings. Returns null when the text is anything else.
+     */
+    private static List<String> readStringArray(String json) {
+        String text = json.trim();
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '[' || text.charAt(last) != ']') {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = null;  // set only while inside quotes
+        boolean expectValue = true;
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (value != null && c == '\\') {
+                // The closing bracket at last is no valid escape or hex digit, so i never passes it.
+                char escaped = text.charAt(++i);
+                int known = "\"\\/bfnrt".indexOf(escaped);
+                if (escaped == 'u') {
+                    int code = 0;
+                    for (int n = 0; n < 4; n++) {
+                        int digit = Character.digit(text.charAt(++i), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    value.append((char) code);
+                } else if (known >= 0) {
+                    value.append("\"\\/\b\f\n\r\t".charAt(known));
+                } else {
+                    return null;
+                }
+            } else if (value != null && c == '"') {
+                values.add(value.toString());
+                value = null;
+            } else if (value != null) {
+                value.append(c);
+            } else if (c == '"' && expectValue) {
+                value = new StringBuilder();
+                expectValue = false;
+            } else if (c == ',' && !expectValue) {
+                expectValue = true;
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        boolean complete = value == null && (!expectValue || values.isEmpty());
+        return complete ? values : null;
+    }
 }
